Tests can find a text on screen, but they have no sound way to press it. Calling performClick on the text view that a lookup returns does nothing when the label sits inside a clickable row or panel, and it also fires on a disabled view and silently picks the first of two views that show the same text. The helper should let a test click a shown text as a finger would, reaching the view that actually takes the click, and then let posted work run. It should fail loudly when that click could not happen on a real screen.

The helper builds an activity, a root BALayout wrapped in a PanelWrapper, and two BA objects. It lets tests look through the shown view tree with views and text. text walks every visible TextView under the root in drawing order and returns the first one whose text equals the argument, or throws an AssertionError reading "No view shows " plus the text. That is enough to check that something is on screen, but tests also need to act on what they see. The only way they have now is to take the TextView that text returns and call performClick on it, then call idle.

That shortcut is wrong in the common case where a dialog item is a label inside a clickable container. A plain TextView is not clickable unless something sets a listener on it, so performClick on the label runs no listener and returns false. The test then idles, sees no callback, and fails for a reason that has nothing to do with the dialog. For example, take a list row that is a panel with a click listener holding a label "2.3 bar". Today s.text("2.3 bar").performClick() does nothing. With the new helper, click("2.3 bar", millis) starts from the label, finds it is not clickable, moves to its parent panel, finds that panel clickable and clicks it, then advances the looper. For a Button labelled "OK", the view is already clickable, so the click goes to the button itself.

I'll add a public click(String text, long millis) that returns the view it clicked. Tests can then assert on it if they wish. The millis argument goes straight to idle, because every caller already idles after acting, with different amounts such as 10, 200 or 400 ms. Tying the wait to the click keeps that pairing in one call and stops a test from forgetting it. I'm not adding a variant without the wait. Each test knows how long its dialog animates, and a hidden default would only hide that.

Finding the target needs a walk up the parents. A private static clickable(View v, View root) goes from the text view upward and returns the first view whose isClickable is true. It returns null when it reaches the root without finding one, or when a parent is not a View at all. Going up through getParent gives a ViewParent, so I need to import android.view.ViewParent and check instanceof before casting. The walk stops at the root on purpose. Above the panel are the activity's own decor views, and a click landing there would mean nothing to a dialog test. I put it next to collect, since both are static walks of the tree and take no state from the screen object other than the root passed in.

A real finger cannot press a disabled view. performClick does not check isEnabled, though, so a test could "succeed" on a button the dialog has disabled. click therefore throws an AssertionError when the chosen view is disabled. That way a test that expects to be blocked can assert on the throw rather than on a silently fired listener. I check only the chosen view, because Android does not pass enabled state down to children either.

Ambiguity is the other trap. text returns the first match, which is fine for a presence check but dangerous for a click. Two dialogs, or a title and a button, can show the same word, and clicking the wrong one can still let a test pass. click throws when more than one shown view carries the text and reports how many did. To share the matching, I'll move the loop out of text into a private shown(String) that returns all visible matches in drawing order. text then returns the first element or throws with exactly the same "No view shows " message as now. Callers that use text for a bare presence check, like the ones checking "00" or "First", get exactly what they got before: the same view, the same exception and the same message.

I considered letting click take a TextView that a test already found with text, rather than a string. That would keep the ambiguity problem, since text hides the second match, and it would push the parent walk and the idle back into every test. Taking the string keeps the whole "press what the user reads" step in one place.

Visibility is already handled by views. collect skips any view that is not VISIBLE together with its subtree, so a match always has a visible path to the root. The parent walk cannot reach a hidden container, because every ancestor of a shown view is itself visible.

The header comment at the top describes what the helper offers, so I'll add a sentence saying that click presses a text through its nearest clickable view and then idles. That keeps the summary true. A test of the helper itself should pin down four cases. A label inside a clickable panel must fire the panel's listener. A clickable text view must be clicked directly. A disabled target must throw. Two views with the same text must throw rather than click either.

@@ -3,7 +3,8 @@
  * module would have, so that dialogs can be opened and their callbacks reach a test class. open
  * wires the module in before any dialog exists, and idle advances the main looper so that posted
  * work runs. views and text search the shown view tree; because text throws when nothing matches,
- * a bare call to it checks that a text is on screen.
+ * a bare call to it checks that a text is on screen. click presses a shown text as a finger would:
+ * through the text view itself or the nearest clickable view that holds it, then it idles.
  */
 package it.selmenia.libs.dialogitems;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -82,11 +84,59 @@
                 collect(((ViewGroup) v).getChildAt(i), type, found);
     }
 
+    /**
+     * The view that takes a click on v: v itself if it is clickable, else its nearest clickable
+     * ancestor up to and including root, or null if none of them is clickable.
+     */
+    private static View clickable(View v, View root) {
+        while (true) {
+            if (v.isClickable())
+                return v;
+            if (v == root)
+                return null;
+            ViewParent p = v.getParent();
+            if (!(p instanceof View))
+                return null;
+            v = (View) p;
+        }
+    }
+
     /** The shown text view whose text is the given one. */
     public TextView text(String text) {
+        ArrayList<TextView> shown = shown(text);
+        if (shown.isEmpty())
+            throw new AssertionError("No view shows " + text);
+        return shown.get(0);
+    }
+
+    /** The shown text views whose text is the given one, in the order they are drawn. */
+    private ArrayList<TextView> shown(String text) {
+        ArrayList<TextView> found = new ArrayList<TextView>();
         for (TextView t : views(TextView.class))
             if (t.getText().toString().equals(text))
-                return t;
-        throw new AssertionError("No view shows " + text);
+                found.add(t);
+        return found;
+    }
+
+    /**
+     * Clicks the one shown view whose text is the given one, as a finger on it would: the click goes
+     * to that view or to the nearest clickable view holding it, then the main looper advances by
+     * millis so that posted work runs. Throws when no view or more than one shows the text, when
+     * nothing up to the root takes the click, or when the view that takes it is disabled.
+     */
+    public View click(String text, long millis) {
+        ArrayList<TextView> shown = shown(text);
+        if (shown.isEmpty())
+            throw new AssertionError("No view shows " + text);
+        if (shown.size() > 1)
+            throw new AssertionError(shown.size() + " views show " + text);
+        View target = clickable(shown.get(0), panel.getObject());
+        if (target == null)
+            throw new AssertionError("Nothing clickable shows " + text);
+        if (!target.isEnabled())
+            throw new AssertionError("The view that shows " + text + " is disabled");
+        target.performClick();
+        idle(millis);
+        return target;
     }
 }
